The face verification step trusts any parseable reply. An empty reply breaks response handling instead of counting as a failed check, a success code without a request_id is presented to the user as a pass, and a rejection without error text leaves no message to show. Treat all of these as failed verifications with the usual retry prompt, so users know to try again.

The success callback of verifyFace parses the raw reply and reads result_code from it straight away. Only a JSONException is caught, and it leads to reportFaceVerifyError with the fixed prompt 实人验证失败，请重试. That covers text that is not JSON, but not text that parses to something unusable. For an empty string fastjson's parseObject returns null rather than throwing, so the getIntValue call raises a NullPointerException, which the catch does not match. Whether the base observer absorbs that still has to be checked; either way, the failure is never reported from here.

Two quieter gaps sit in the branches. With {"result_code":1000} the request_id is null, yet showFaceVerifySuccess(null) is called, so the view is told the face check passed while lacking the id that the submit step probably needs. With {"result_code":2000} the error text is null and goes to reportFaceVerifyError as is. Since that text is what the toast would carry, the user probably sees nothing when self-upload is not supported.

I want a single condition for success: the reply is an object, its code is 1000, and it carries a non-empty request_id. Everything else goes down the existing failure path, with the message chosen in one small private helper. It prefers the server's error text and falls back to the retry prompt when there is no object or no text. Widening the catch to RuntimeException would handle the empty reply, but it would also swallow faults thrown by the view, and it would do nothing for the other two cases. Putting the fallback inside reportFaceVerifyError is tempting too, but null is a legitimate argument there: its own comment says the message may be empty, and a network failure probably relies on that to stay silent. So the default belongs with the reading of the reply, and the catch can take its prompt from the same helper.

Under the new lines an empty string gives a null object, no request_id, and a report with 实人验证失败，请重试. {"result_code":1000} takes the same route with the same prompt, and so does {"result_code":2000}. {"result_code":1000,"request_id":"abc"} still hands abc to the view, and {"result_code":2000,"error":"x"} still reports x. If a reply has code 1000, no id, but some error text, that text wins, which seems the more informative choice. The class comment says a code of 1000 alone hands over an id, so that sentence needs the extra condition.

A test should pin down those five replies plus a malformed one, checking which view call or message results. It has to obtain a token first, because reportFaceVerifyError does nothing while tokenEntity is null, and I am leaving that rule alone. AddOpenInfoActivity only constructs the presenter with no arguments, and that keeps working, as no public signature changes.

@@ -2,7 +2,7 @@
  * Runs the face-verification step of supplementary account information through HTTP calls whose
  * results pass through the view. getBizToken fetches a token, keeps the returned entity in
  * tokenEntity and hands the token to the view; verifyFace uploads captured face data and, on
- * result_code 1000, hands a request_id to the view; submitAuthFaceInfo sends a token and
+ * result_code 1000 with a request_id, hands that id to the view; submitAuthFaceInfo sends a token and
  * request_id together. Every verifyFace failure goes to reportFaceVerifyError, which needs
  * tokenEntity from an earlier successful getBizToken on this same presenter. Each subscription is
  * added to disposables.
@@ -226,24 +226,28 @@
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull String faceVerify) {
                         try {
+                            // An empty response parses to null instead of throwing.
                             JSONObject object = JSON.parseObject(faceVerify);
+                            String request_id = null;
                             // getIntValue yields 0 for a missing result_code, so a response
-                            // without it takes the error branch; only 1000 counts as success.
-                            if (object.getIntValue("result_code") == 1000) {
-                                String request_id = object.getString("request_id");
+                            // without it takes the error branch; only 1000 together with a
+                            // request_id counts as success.
+                            if (object != null && object.getIntValue("result_code") == 1000) {
+                                request_id = object.getString("request_id");
+                            }
+                            if (!TextUtils.isEmpty(request_id)) {
                                 view.showFaceVerifySuccess(request_id);
                             } else {
-                                // The server's error text becomes the toast shown if the report
-                                // fails or self-upload is not supported.
-                                String message = object.getString("error");
-                                reportFaceVerifyError(message);
+                                // This message becomes the toast shown if the report fails or
+                                // self-upload is not supported.
+                                reportFaceVerifyError(getFaceVerifyErrorMessage(object));
                             }
                         } catch (JSONException e) {
                             // 解析异常 通知客户端
                             e.printStackTrace();
                             // A response that is not valid JSON is reported with a fixed retry
                             // prompt as the user-facing message.
-                            reportFaceVerifyError("实人验证失败，请重试");
+                            reportFaceVerifyError(getFaceVerifyErrorMessage(null));
                         }
                     }
                 }));
@@ -261,4 +265,14 @@
             submitVerifyFaceErrorInfo(tokenEntity.getBizToken(), message);
         }
     }
+
+    /**
+     * Returns the server's error text, or a fixed retry prompt when the response has none.
+     *
+     * @param object the parsed verification response, null if there is no usable one
+     */
+    private String getFaceVerifyErrorMessage(JSONObject object) {
+        String message = object == null ? null : object.getString("error");
+        return TextUtils.isEmpty(message) ? "实人验证失败，请重试" : message;
+    }
 }
